Submitting a score is a one-way step. When Save passes validation, the score goes to the server at once. The result dialog then sends the user back to the challenges list, so a mistyped round count, a swapped minute and second, or the wrong tie-break time cannot be caught or fixed.

Before anything is sent, the user should see the values that will be submitted:
- the workout time and tie-break for "FT" workouts, or the round count and last-round time otherwise,
- any comment that was typed.

The user can then submit, or go back to the form with their entries intact.

Today the save handler fills the shared submitScoreInputModel and calls apiContainer.submitScore as soon as the last validation check passes. In the FT branch this happens right after the workout time and tie-break are stored as millisecond strings. In the other branch it happens right after the tie-break passes the 720-second check. There is no step between "the numbers are valid" and "the numbers are sent". The header comment says the fragment's own dialog sends the user back to the challenges list once OK is tapped. So after a submit, the form is gone.

The validation only catches impossible combinations: a blank pair of fields, a tie-break later than the workout time, a last round past the TIME argument, or past 12 minutes. It cannot catch a plausible but wrong entry. For example, 10:30 typed as 30:10 gives 1810 seconds, which passes if the tie-break is smaller. A round count of 17 instead of 7 is passed through without parsing at all. So what is missing is a chance for the user to read back what they entered before it is final.

I want a confirmation step that sits exactly where the two submitScore calls are now. When validation passes, a dialog shows a short summary with two buttons. "Submit" performs the same apiContainer.submitScore(submitScoreInputModel) call as today. "Edit", or Back, just closes the dialog and leaves the form and its typed values alone. The request body does not change, and neither does the response handling: processAfterSubmitScore still goes through showalert and its OK still navigates to the challenges list. The only difference a user sees is one extra tap before sending.

For the dialog itself I consider reusing showalert with the dialog_error layout, but that is the wrong tool. Its single OK button is wired to DialogCancelListener, which always replaces the content with a new FragmentChallenges. A confirmation needs a cancel path that stays on the form. A plain android.app.AlertDialog from the platform gives me a positive and a negative button without touching that layout or that listener. It needs only the AlertDialog and DialogInterface imports. CustomeAlertDialog is used for validation errors, but I only know it through its showalert(message, title) call, so I will not build on it either.

The summary should show times the way the user typed them, as minutes and two-digit seconds, rather than the millisecond strings the server gets. I add a small formatter based on String.format with Locale.US and "%d:%02d". The digits then stay ASCII whatever the device locale. This needs a java.util.Locale import. It turns 630 into "10:30" and 45 into "0:45".

For the labels I reuse the text of the label views initUI already set. In the FT branch that is txtNextToLastRepWasCompleted, which reads "Time when the next to last full movement was completed" or "Time when the next to last rep was completed" depending on isMultipleMovement. In the rounds branch it is txtTimeLastRoundWasCompleted, which initUI sets to either "Time when the last full round was completed" or "Time when the next to last rep was completed". That way the summary uses the same wording as the field the user just filled, and I do not duplicate the multiple-movement logic. The workout time and round count get short fixed captions, "Workout time" and "Rounds".

The comment is part of what is sent, since the handler calls setComment with the trimmed text. So the summary includes it on its own line when it is not blank and leaves it out when it is. I read it back from etComment rather than from the model, because the only model calls I can rely on are the setters the handler already uses.

Take an FT example with a workout time of 10:30 and a tie-break of 9:15. Today the model gets "630000" and "555000" and the request goes out immediately. Under the new lines the model gets the same two strings. The user first sees "Workout time: 10:30" and, for a multi-movement challenge, "Time when the next to last full movement was completed: 9:15". Only "Submit" sends it.

For a rounds workout with 7 rounds and a last round at 5 minutes 7 seconds, the tie-break today is "307000" and is sent at once, assuming TIME is at least 307000. Under the new lines the model holds the same values and the summary reads "Rounds: 7" followed by the last-round label and "5:07". The existing 10:30 against 10:45 case still shows the time error and never reaches the confirmation.

Because the model is shared and mutated on every tap, I have to think about stale dialogs. If a confirmation is somehow still open when Save runs again, the newer tap has already refilled the model. The old dialog's Submit would send the new values under an old summary. To rule that out, opening a confirmation first dismisses any previous one, so only the latest summary can lead to a submit.

The fragment is shown and hidden by the container rather than recreated. If it is hidden while a confirmation is open, a Submit from an invisible form would be confusing. So onHiddenChanged gains a hidden branch that dismisses the confirmation. I also override onDestroyView to dismiss it, so the dialog does not outlive the fragment's views and leak the window. The dialog reference lives in a new private field and is cleared whenever it is dismissed.

Several comments become false and need mending. The file header says the handler "sends them". The SaveBtnOnClickListener javadoc says it "submits it only after validation passes". The rounds branch comment says "a submit happens only in the success branch below". Each should now say that validation leads to a confirmation and the request goes out only when the user confirms. The onHiddenChanged javadoc should mention that hiding closes an open confirmation.

Nothing in how the fragment is created changes. ChallengesContainerActivity and MyViewPagerAdapter construct it with the no-argument constructor, as before, and no public member is renamed.

A test should pin down several things:
- A valid FT entry opens the confirmation and does not call submitScore until Submit is tapped.
- "Edit" leaves the fields as typed and sends nothing.
- A second Save tap closes the first confirmation.
- Hiding the fragment dismisses an open confirmation.
- The formatter gives "10:30" for 630 and "0:45" for 45.
- A blank comment adds no "Comment:" line.
- Invalid entries still show the same CustomeAlertDialog messages and never open the confirmation.

@@ -5,13 +5,16 @@
  * attaches listeners and sets the container title. For workouts of type "FT", the save handler
  * reads a total workout time and a tie-break time; for any other type it reads a round count and
  * the time the last round finished. It validates these, converts minutes and seconds to
- * milliseconds as strings, and sends them. The submit result comes back through an inner listener,
+ * milliseconds as strings, and shows the user a summary of the score; only when the user confirms
+ * that summary are the values sent. The submit result comes back through an inner listener,
  * and the fragment's own dialog sends the user back to the challenges list once OK is tapped.
  */
 package com.renvetix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Runs only inside ChallengesContainerActivity, whose title view, header, typefaces and fragment
@@ -92,6 +96,11 @@
      * leaves exactly one watcher on the comment field across repeated initUI calls.
      */
     private TextWatcher commentWatcher;
+    /**
+     * The score confirmation currently on screen, or null. Only one is kept open at a time so that
+     * only the summary of the latest Save tap can be submitted.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,8 +293,9 @@
     }
 
     /**
-     * Fills the shared submitScoreInputModel and submits it only after validation passes. Values
-     * set on the model persist across taps, including taps that end in an error.
+     * Fills the shared submitScoreInputModel and, only after validation passes, shows a summary
+     * of it for confirmation; the request is sent only when the user confirms. Values set on the
+     * model persist across taps, including taps that end in an error or are not confirmed.
      */
     private class SaveBtnOnClickListener implements View.OnClickListener {
         @Override
@@ -354,7 +364,12 @@
                             // becomes "630000".
                             submitScoreInputModel.setTimeTocompleteWorkout(((timetoCompleteWorkoutMin * 60) + timetoCompleteWorkoutSec) * 1000 + "");
                             submitScoreInputModel.setTieBreakerTime(((timeLastRepMin * 60) + timeLastRepSec) * 1000 + "");
-                            apiContainer.submitScore(submitScoreInputModel);
+                            // Nothing is sent yet: the user first sees both times as m:ss and
+                            // submits from the confirmation.
+                            String summary = "Workout time: " + formatMinSec(workoutSeconds)
+                                    + "\n" + txtNextToLastRepWasCompleted.getText() + ": "
+                                    + formatMinSec(lastRepSeconds);
+                            confirmAndSubmit(appendComment(summary));
                         }
                     }
                 }
@@ -383,8 +398,8 @@
                             new CustomeAlertDialog(challengesContainerActivity).showalert(getString(R.string.txt_submit_score_time_more_amrap_error), "Attention");
                         } else {
                             // The tie-break is stored before the 720-second check, so after a
-                            // failed check the model still holds it; a submit happens only in the
-                            // success branch below.
+                            // failed check the model still holds it; a confirmation, and with it
+                            // a possible submit, is offered only in the success branch below.
                             submitScoreInputModel.setTieBreakerTime(((minTimeLastRoundWasCompleted * 60) + secTimeLastRoundWasCompleted) * 1000 + "");
                             // 720 seconds is 12 minutes, so 12:00 passes and 12:01 (721 s) shows
                             // the time error.
@@ -392,7 +407,10 @@
                                 new CustomeAlertDialog(challengesContainerActivity).showalert(getString(R.string.txt_submit_score_time_error), "Attention");
                             } else {
                                 submitScoreInputModel.setTieBreakerTime(((minTimeLastRoundWasCompleted * 60) + secTimeLastRoundWasCompleted) * 1000 + "");
-                                apiContainer.submitScore(submitScoreInputModel);
+                                String summary = "Rounds: " + etNumberOfRounds.getText().toString().trim()
+                                        + "\n" + txtTimeLastRoundWasCompleted.getText() + ": "
+                                        + formatMinSec((minTimeLastRoundWasCompleted * 60) + secTimeLastRoundWasCompleted);
+                                confirmAndSubmit(appendComment(summary));
                             }
                         }
 
@@ -416,6 +434,8 @@
     /**
      * When the fragment is shown again, initUI reruns on the same views. Typed values stay in
      * place, and the listeners from setListener stay attached because the views are not recreated.
+     * Hiding the fragment closes any open score confirmation, so nothing is submitted from a hidden
+     * form.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -423,6 +443,8 @@
             challengesContainerActivity.txtContainerTitle.setText("SUBMIT SCORE");
             initUI();
             challengesContainerActivity.hideHeaderDetails();
+        } else {
+            dismissConfirmDialog();
         }
         super.onHiddenChanged(hidden);
     }
@@ -520,6 +542,65 @@
         etComment.addTextChangedListener(commentWatcher);
     }
 
+    /**
+     * Shows the validated score back to the user before anything is sent. Submit sends the
+     * submitScoreInputModel as filled by the save handler; Edit or Back closes the confirmation and
+     * leaves the form and its typed values as they are. A confirmation still open from an earlier
+     * Save tap is closed first, so only the latest summary can be submitted.
+     */
+    private void confirmAndSubmit(String summary) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(challengesContainerActivity)
+                .setTitle("Confirm score")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        apiContainer.submitScore(submitScoreInputModel);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, so 630 gives "10:30" and 45 gives
+     * "0:45".
+     */
+    private String formatMinSec(int totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Adds the trimmed comment on its own line when one was typed, so the user can check it too.
+     */
+    private String appendComment(String summary) {
+        String comment = etComment.getText().toString().trim();
+        if (comment.equals("")) {
+            return summary;
+        }
+        return summary + "\nComment: " + comment;
+    }
+
+    /**
+     * Closes an open confirmation so it does not outlive the fragment's views.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /* Alert Box */
 
     public void showalert(String header, String error) {
